The kicks feed only ever shows the first page. Every request sends offset 0 with a limit of 10, and the adapter's last-item callback is an empty method, so a user who scrolls to the bottom sees nothing more.

The feed should load the next page when the user nears the end of the list, on both the homepage and profile variants. It should stop once the server runs out of kicks, never show the same kick twice, and never request overlapping pages. A pull-to-refresh or reload event that happens mid-way must not end up with pages from the old list.

Right now the feed has pagination parameters but no pagination. `getKicks` always sends `counter` as the offset and `LIMIT` (10) as the limit. The field comment on `counter` says refresh and event reloads reset it to 0, and nothing in the class moves it forward. The adapter's `scrollOnLastItem` callback has an empty body. So whatever reaches the end of the list, the user is stuck with the first ten kicks, plus whatever ads are mixed into that page.

The obvious idea is to bump `counter` by `LIMIT` and call `getKicks(false)`. I don't think that works. `getKicks` is public and always sends `counter`. The `loader == false` branch of `loadKicks` goes through `filterKicks`, which prepends unseen kicks to the top, because it is built for "new kicks arrived" and not "next page". Reusing `counter` for next-page offsets would also change what any outside `getKicks(false)` call fetches.

So I keep `counter` and the existing first-page path as they are. I add a separate `nextOffset` that tracks how many kicks the server has handed out, and I only correct the `counter` comment to say it is the offset of `getKicks` requests. Next pages get their own request method and their own append step.

For the trigger I use two entry points that both funnel into one guarded `loadMoreKicks`. The first is `scrollOnLastItem`, which the adapter probably calls when its last row is bound. The second is a `RecyclerView.OnScrollListener` on the list, so I don't depend on when exactly the adapter fires. That needs keeping the `LinearLayoutManager` in a field and a new import of `RecyclerView`; `EmptyViewRecyclerView` is probably a `RecyclerView` subclass, so `addOnScrollListener` is available. The listener ignores `dy <= 0`. It asks for more when the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the item count, so the next page usually arrives before the user hits the bottom.

`loadMoreKicks` returns early in any of these cases:
- a next-page request is already in flight (`isLoadingMore`);
- the feed is known to be exhausted (`hasMoreKicks` false);
- the list is empty, meaning the first page hasn't landed;
- the swipe spinner is showing, meaning a replacing reload is running.

Because of these checks, scroll events that fire dozens of times per second produce at most one request. It sends `user_id`, `offset` as `String.valueOf(nextOffset)` and `limit` as `String.valueOf(LIMIT)`, which are the same keys and string form `getKicks` uses. The endpoint choice between `getUserProfilePageKicks` and `getUserHomepageKicks` moves into a small `kicksCall` helper. That way `loadKicks` and the next-page path cannot drift apart on `isProfile`.

On success the new page is appended, not prepended. `appendKicks` builds a comparison list from only the `UserKicks` entries of `allKicks`, since the list also holds ads. It adds the non-null kicks of the page that `contains` doesn't find, which is the same equality that `filterKicks` relies on. With list [A, ad, B] and page [B, C, D] the result is [A, ad, B, C, D]. Next pages carry no ads of their own; `loadMoreKicks` never calls `addAds`, so ad mixing stays a first-page affair.

Bookkeeping after a next page: `nextOffset` grows by the page size, and `hasMoreKicks` becomes `userKicks.size() >= LIMIT`. A page shorter than 10 means the server has run dry. One edge case needs care. A full page whose kicks are all duplicates adds no rows, and if the user is already at the bottom no further scroll event comes. So when nothing was appended and more pages may exist, the success handler immediately asks for the following page. This terminates because `nextOffset` advances each time and a short page ends it.

The first page has to seed this state. In `loadKicks`' success handler, when `loader` is true I set `nextOffset = counter + userKicks.size()` and `hasMoreKicks = userKicks.size() >= LIMIT`. I do this before the existing empty-check, so the empty case marks the feed exhausted as well. For a refresh, an event reload or first creation, `counter` is 0, so a 10-kick first page gives `nextOffset` 10 and `hasMoreKicks` true.

The `loader == false` path prepends through `filterKicks`. Those new kicks sit at the top of the server's ordering too, pushing every older kick one offset further. So `filterKicks` adds `notContains.size()` to `nextOffset` to keep the next page aligned.

Deletions move offsets the other way. After a successful delete, from the row menu or from the detail screen's "Delete" result, the server has one kick fewer in front of the next page. A blocked user's kick is also dropped from the feed. In all three places I step `nextOffset` back by one, never below zero. The asymmetry is deliberate. If the offset ends up too low, a kick already shown comes back, and `appendKicks` silently skips it. If it ends up too high, a kick would be lost forever. So erring low is the safe direction.

The race I most want to avoid: the user scrolls, a next-page request starts, then they pull to refresh. The refresh clears and replaces `allKicks`, and then the old page arrives and gets appended to the new list at a meaningless offset.

`loadGeneration` handles this. Every replacing load (`loader` true in `loadKicks`) increments it and clears `isLoadingMore`. `loadMoreKicks` captures the value when it starts, and both its success and error handlers return early if the value has changed. A stale reply must not touch `isLoadingMore`, because a newer next-page request may already own that flag.

`onRefresh` and `onEvent` need no change. They already reset `counter` and call `getKicks(true)`, which now bumps the generation, and the first-page success re-seeds `nextOffset` and `hasMoreKicks`.

On a failed next page, `super.onError` still runs the base error handling. `isLoadingMore` drops back to false while `nextOffset` stays put, so the next downward scroll retries the same page. It may retry on every scroll while the network is down, but never more than one request at a time.

Here is a worked example. A homepage whose server has 14 kicks for this user returns 10 on the first page, and the ad logic places one ad among them, giving 11 rows. Today the user stops at those 11 rows no matter what.

With the new code, `nextOffset` is 10 and `hasMoreKicks` is true. Scrolling down until position 8 is visible meets `8 >= 11 - 3`, so a request goes out with offset "10" and limit "10". It returns 4 kicks: the list grows to 15 rows, `nextOffset` becomes 14, and `hasMoreKicks` becomes false, so further scrolling sends nothing. If the user had deleted one kick before scrolling, the request would have carried offset "9" instead and still received the same remaining kicks.

A test should pin down several things. First, the first page seeds `nextOffset` and `hasMoreKicks` from its size. Second, a next page with offset "10" is appended after the existing rows, with duplicates skipped. Third, a short page stops further requests. Fourth, a second trigger while one is in flight sends nothing. Fifth, a refresh started during a next-page request leaves the refreshed list untouched when the old reply arrives. Sixth, a delete before paging lowers the sent offset by one.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -51,10 +52,34 @@
 
 public class KicksFragment extends NetworkFragment {
     /**
-     * Offset sent with each request; refresh and event reloads reset it to 0 before fetching.
+     * Offset sent with each getKicks request; refresh and event reloads reset it to 0 before
+     * fetching. Requests for the following pages use nextOffset instead.
      */
     int counter=0;
     private static final int LIMIT = 10;
+    /**
+     * How close to the last row, in rows, the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Offset of the next page: the number of kicks the server has handed out so far, kept in step
+     * with kicks that are prepended or deleted locally.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page comes back shorter than LIMIT, which means the feed has no more kicks.
+     */
+    private boolean hasMoreKicks = true;
+    /**
+     * True while a next-page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every reload that replaces the list; a next-page reply that started under an older
+     * value is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    private LinearLayoutManager mLayoutManager;
     private String userId;
     /**
      * Selects the profile endpoint over the homepage one in loadKicks and is also passed to the
@@ -96,10 +121,23 @@
         // getKicks builds its params.
         ButterKnife.bind(this, view);
         userId = new PublicFunctions().myInfo(requireContext()).id;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setEmptyView(emptyView);
         mAdapter = new KicksViewAdapter(requireContext(), mItemClickListener, allKicks, isProfile);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the end of the list into reach ask for more.
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreKicks();
+                }
+            }
+        });
         // Registration is undone in onDestroyView, which ties it to the view's lifetime so onEvent
         // runs only while the views exist.
         EventBus.getDefault().register(this);
@@ -154,6 +192,9 @@
 
         @Override
         public void scrollOnLastItem() {
+            // The adapter reached its last row; loadMoreKicks ignores this while a load is running
+            // or once the feed is exhausted.
+            loadMoreKicks();
         }
 
         @Override
@@ -180,6 +221,10 @@
                     // Removes the entry at the position captured at click time, then redraws the
                     // whole list.
                     allKicks.remove(position);
+                    // The server no longer counts the deleted kick, so the next page starts one
+                    // earlier; stepping back too far only refetches a shown kick, which
+                    // appendKicks skips.
+                    if (nextOffset > 0) nextOffset--;
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(requireContext(), baseResponse.message, Toast.LENGTH_SHORT).show();
                 }
@@ -210,6 +255,7 @@
                     mProgressView.setVisibility(View.GONE);
                     // A blocked user's kick is dropped from the feed just like a deleted one.
                     allKicks.remove(position);
+                    if (nextOffset > 0) nextOffset--;
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(requireContext(), baseResponse.message, Toast.LENGTH_SHORT).show();
                 }
@@ -346,20 +392,25 @@
 
         // A true loader both shows the spinner here and, in onSuccess, clears the list so that the
         // response replaces it instead of being merged in.
-        if (loader) swipeRefresh.setRefreshing(true);
-
-        Observable<KickResponse> myCall;
-        if (isProfile) {
-            myCall = getApi().getUserProfilePageKicks(params);
-        } else {
-            myCall = getApi().getUserHomepageKicks(params);
-        }
+        if (loader) {
+            swipeRefresh.setRefreshing(true);
+            // A reload that replaces the list invalidates any next-page request still in flight.
+            loadGeneration++;
+            isLoadingMore = false;
+        }
+
+        Observable<KickResponse> myCall = kicksCall(params);
 
         enqueue(myCall, new NetworkFragment.CallBack<KickResponse>() {
             @Override
             public void onSuccess(KickResponse kickResponse) {
                 swipeRefresh.setRefreshing(false);
                 List<UserKicks> userKicks = kickResponse.userKicks;
+                if (loader) {
+                    // A replacing load is the first page, so paging restarts right after it.
+                    nextOffset = counter + userKicks.size();
+                    hasMoreKicks = userKicks.size() >= LIMIT;
+                }
                 // Checked before the clear, so a refresh that returns nothing while rows exist
                 // still takes the else branch and leaves the list empty.
                 if (userKicks.size() <= 0 && allKicks.size() <= 0) {
@@ -413,8 +464,88 @@
             }
         }
         allKicks.addAll(0, notContains);
+        // Kicks new at the top push the older ones further back on the server as well.
+        nextOffset += notContains.size();
         mAdapter.setData(allKicks);
         showPopUp();
+    }
+
+    /**
+     * Picks the profile or homepage endpoint, as isProfile decides, for first and next pages alike.
+     */
+    private Observable<KickResponse> kicksCall(HashMap<String, Object> params) {
+        if (isProfile) {
+            return getApi().getUserProfilePageKicks(params);
+        }
+        return getApi().getUserHomepageKicks(params);
+    }
+
+    /**
+     * Requests the page that follows the kicks already loaded and appends it to the end of the
+     * list. Does nothing while a reload or another next-page request is running, once the feed has
+     * run out, or before the first page has filled the list.
+     */
+    private void loadMoreKicks() {
+        if (isLoadingMore || !hasMoreKicks || allKicks.isEmpty()) return;
+        if (swipeRefresh.isRefreshing()) return;
+
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("offset", String.valueOf(nextOffset));
+        params.put("limit", String.valueOf(LIMIT));
+
+        enqueue(kicksCall(params), new NetworkFragment.CallBack<KickResponse>() {
+            @Override
+            public void onSuccess(KickResponse kickResponse) {
+                // A reload replaced the list meanwhile, so this page belongs to the old one.
+                if (generation != loadGeneration) return;
+                isLoadingMore = false;
+                List<UserKicks> userKicks = kickResponse.userKicks;
+                nextOffset += userKicks.size();
+                hasMoreKicks = userKicks.size() >= LIMIT;
+                int appended = appendKicks(userKicks);
+                // A full page of kicks that are all shown already adds no rows, so no scroll would
+                // follow; ask for the page after it straight away.
+                if (appended == 0 && hasMoreKicks) {
+                    loadMoreKicks();
+                }
+            }
+
+            @Override
+            public void onError(RetrofitError error, boolean network) {
+                super.onError(error, network);
+                if (generation != loadGeneration) return;
+                // The offset is left where it was, so the next scroll retries the same page.
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Appends the kicks of a next page that are not already in the list, compared with contains
+     * against the kicks only since the list also holds ads; for example, list [A, ad, B] with page
+     * [B, C, D] becomes [A, ad, B, C, D]. Returns how many kicks were appended.
+     */
+    private int appendKicks(List<UserKicks> userKicks) {
+        List<UserKicks> shown = new ArrayList<>();
+        for (Object entry : allKicks) {
+            if (entry instanceof UserKicks) {
+                shown.add((UserKicks) entry);
+            }
+        }
+        List<UserKicks> fresh = new ArrayList<>();
+        for (UserKicks kicks : userKicks) {
+            if (kicks != null && !shown.contains(kicks)) {
+                fresh.add(kicks);
+            }
+        }
+        if (fresh.isEmpty()) return 0;
+        allKicks.addAll(fresh);
+        mAdapter.setData(allKicks);
+        return fresh.size();
     }
 
     // Inserts the ads between the kicks at random, growing gaps
@@ -453,6 +584,7 @@
                 case "Delete":
                     allKicks.remove(position);
                     mAdapter.removeItem(position);
+                    if (nextOffset > 0) nextOffset--;
                     break;
                 case "Update":
                     UserKicks kicks = data.getParcelableExtra("kick");
